The recent-search history can only be shortened by count today: a caller gets the newest few entries or the whole list. Once someone starts typing in a search field, there is no way to ask which past searches fit the text, and an older matching entry is lost behind newer ones that do not match. Let callers narrow the history by typed text, both from what is already loaded and when reloading a network. Matching should look at name, city and post code, and ignore case and accents. Existing calls must keep returning what they return now.

The history offers one way to get a shorter list, and that is by number. getRecentQueries(int size) hands the cached list and the size to filterListSize, and its comment says the entries come from the front of the cache, which are the newest ones. The loading variant, getRecentQueries(int networkId, Integer sizeLimit), does the same at its end: with a limit it returns a trimmed list, and without one it returns everything. Nothing in either path looks at what the entries are called.

That is a gap for a search history in particular. The natural moment to show past searches is while a person is typing, and then the useful question is which of them fit the text so far. A caller who filters the result of getRecentQueries(int) itself gets it wrong, because the count has already been applied. The matching entry may sit just past the cut.

Take three cached entries, newest first: "Place de la République" in Rennes, "Gare de Lyon" in Paris and "Église Saint-Aubin" in Rennes. Today getRecentQueries(2) yields the first two, and no filtering by the caller can bring the church back. With the new method, getRecentQueries("eglise", 2) looks through all three, keeps only the church and then applies the size, so the result is that one entry. With "ren" and size 2 it returns the square and the church, in that order, through their city.

So the order of the two steps matters: match first, then trim. I keep filterListSize as it is and add filterListByText in front of it. Both the cached and the loading paths then use the same pair of steps, and the rule for what matches lives in one place.

For the rule itself I split both sides into words and require every typed word to be the start of some word in the name, the city or the post code. A plain contains on the name would be shorter, but it finds "nne" inside "Rennes", and it fails on "gare rennes" when the name is "Gare de Rennes". Word starts behave well while the person is still typing the last word, and the words may come in any order.

Case and accents have to go, since people often type "eglise" for "Église". toWords decomposes the text with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT, so the device language has no influence. "Église Saint-Aubin" becomes "eglise", "saint" and "aubin", and a typed "Saint Aubin" fits the hyphenated name. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur"; I accept that limit rather than carry a table of special cases.

Some inputs contain nothing to look for: null, an empty string, spaces, a lone dash. toWords gives an empty list for all of them, and I treat that as no restriction, since a search field that has just gained focus should show the ordinary history. A place with no city or post code simply contributes no words there, because toWords also accepts null for the stored fields.

The loading path needs care over the cache. The method ends by assigning the freshly read list to this.recentQueries, and the file's opening comment says that the duplicate check in saveInCompletion and the lookups in majPlaces read only that cache. If the text went into the SQL selection, the cache would hold just the matching rows, and a re-saved place could go unrecognised as a duplicate. I therefore leave the query alone, cache everything and narrow only what is returned. SQL matching would also not treat accents the way I want.

An example for that path: 8 stored rows and a sizeLimit of 5 leave 8 entries cached and return the newest 5 today. With a text that 6 of the rows match, 8 entries are still cached, and the newest 5 of those 6 come back. Without a sizeLimit, all 6 come back.

The signatures deserve some thought. The sizeLimit parameter is @Nullable, so getRecentQueries(id, null) is a legitimate call. Adding an overload that takes an int followed by a String would make that null ambiguous, and such calls would stop compiling. For the cached variant I put the text first, which cannot collide because the existing two-argument method starts with an int. The loading variant gets a third parameter, and the two-argument form passes null for it.

Existing callers keep their results. Contents reloads through majRecentQueries, then adds getRecentQueries() to its own list of POIs, and calls majPlaces; none of those signatures or meanings change. When there is no text, filterListByText returns the very list it was given, so a load without a limit still returns the same object that is now cached, as it does at present.

That identity has a side effect which I want written down. The cached list object is cleared on the next load, so a caller holding an unlimited, unfiltered result sees it emptied. A narrowed result is a separate list and is not affected. I say in the method's comment when a caller gets the cached object and when not, and I adjust the comment on the cache field so it names the method that really replaces the cache, and the one at the top of the file so it says that a text or a size limit narrows only the returned list.

Cost is not a worry. Each narrowing splits the name, city and post code of every cached entry again. A search history is probably at most some dozens of rows, so I would rather not store normalised words next to each POI and have to refresh them whenever a place is renamed. The two patterns are compiled once as constants, since they are used for every field.

Tests should pin down that matching happens before trimming, with a match placed beyond the size. They should also cover "eglise" finding "Église", two words split between name and city, "nne" not finding "Rennes", and null, blank and dash-only texts returning the ordinary result. For the loading path, the key check is that after a narrowed load getRecentQueries() still holds every row of the network, and that the call with a null sizeLimit still compiles and returns the cached list.

@@ -2,8 +2,9 @@
  * Keeps the recent-search history of points of interest in an SQLite table and mirrors it in an
  * in-memory list. getRecentQueries(networkId, sizeLimit) and majRecentQueries read the rows of one
  * network, newest first, rebuild each row as a POI of the matching place type, and replace the
- * cached list. The duplicate check in saveInCompletion and the lookups in majPlaces read only that
- * cache, so they see whatever the last load returned. saveInCompletion writes a new row,
+ * cached list. A search text or a size limit narrows only the list handed back, never the cached
+ * one. The duplicate check in saveInCompletion and the lookups in majPlaces read only that
+ * cache, so they see whatever the last load read. saveInCompletion writes a new row,
  * updatePlace rewrites an existing row located by the database id recorded at load time, and
  * removeItem hands a POI to the database helper.
  */
@@ -34,8 +35,11 @@
 import com.is.android.tools.StringTools;
 import com.is.android.tools.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -62,8 +66,18 @@
     public static final int MAX_NUMBER_OF_HISTORY_ITEMS = 10;
 
     /**
-     * Cache of the last loaded history, newest first. getRecentQueries(int, Integer) replaces it
-     * wholesale, so it stays empty until that method has run.
+     * Combining marks that remain once an accented letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Cache of the last loaded history, newest first. getRecentQueries(int, Integer, String)
+     * replaces it wholesale, so it stays empty until that method has run.
      */
     private ArrayList<POI> recentQueries = new ArrayList<>();
 
@@ -81,6 +95,18 @@
      */
     public ArrayList<POI> getRecentQueries(int size) {
         return filterListSize(recentQueries, size);
+    }
+
+    /**
+     * Builds a new list holding at most size cached entries that match the text, newest first.
+     * Matching comes before trimming, so an old entry is found even behind many newer ones that do
+     * not match. A text without any letter or digit matches everything.
+     * <p>
+     * The text is the first parameter so that a null size limit passed to
+     * getRecentQueries(int, Integer) stays unambiguous.
+     */
+    public ArrayList<POI> getRecentQueries(@Nullable String text, int size) {
+        return filterListSize(filterListByText(recentQueries, text), size);
     }
 
     /**
@@ -99,6 +125,77 @@
         }
 
         return recentQuerie;
+    }
+
+    /**
+     * Keeps the entries that match every word of the text, in their current order. With nothing to
+     * look for, it returns fullList itself rather than a copy.
+     */
+    private ArrayList<POI> filterListByText(ArrayList<POI> fullList, @Nullable String text) {
+        List<String> searchedWords = toWords(text);
+        if (searchedWords.isEmpty()) {
+            return fullList;
+        }
+
+        ArrayList<POI> matchingQueries = new ArrayList<>();
+        for (POI itemPoi : fullList) {
+            if (matchesAllWords(itemPoi, searchedWords)) {
+                matchingQueries.add(itemPoi);
+            }
+        }
+
+        return matchingQueries;
+    }
+
+    /**
+     * Each searched word must start a word of the name, the city or the post code. "gare ren"
+     * matches "Gare de Rennes", while "nne" does not.
+     */
+    private static boolean matchesAllWords(POI poi, List<String> searchedWords) {
+        List<String> placeWords = toWords(poi.getData().getName());
+        placeWords.addAll(toWords(poi.getData().getCity()));
+        placeWords.addAll(toWords(poi.getData().getPostCode()));
+
+        for (String searchedWord : searchedWords) {
+            if (!isStartOfAnyWord(searchedWord, placeWords)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isStartOfAnyWord(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents: "Église Saint-Aubin" gives "eglise",
+     * "saint" and "aubin". A null or empty text gives an empty list.
+     */
+    private static List<String> toWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            // A text that begins with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     /**
@@ -344,10 +441,20 @@
     }
 
     /**
+     * Reloads the history of the network without any text to match; sizeLimit trims only the
+     * returned list.
+     */
+    public ArrayList<POI> getRecentQueries(int networkId, @Nullable Integer sizeLimit) {
+        return getRecentQueries(networkId, sizeLimit, null);
+    }
+
+    /**
      * Loads every row for the network, newest first, and rebuilds typed POIs. The cache is
-     * replaced with the full result; sizeLimit trims only the returned list.
-     */
-    public ArrayList<POI> getRecentQueries(int networkId, @Nullable Integer sizeLimit) {
+     * replaced with the full result; text and sizeLimit narrow only the returned list, in that
+     * order. With neither of them the returned list is the cached object itself, otherwise it is
+     * a separate one.
+     */
+    public ArrayList<POI> getRecentQueries(int networkId, @Nullable Integer sizeLimit, @Nullable String text) {
         ArrayList<POI> recentQueries = new ArrayList<>();
         SQLiteDatabase db = Tools.getReadableSQLiteDatabase();
 
@@ -494,12 +601,14 @@
         this.recentQueries = recentQueries;
 
         // The cache keeps all rows. For example, 8 stored rows with sizeLimit 5 leave 8 entries
-        // cached and return the newest 5.
+        // cached and return the newest 5; if a text matches 6 of them, the newest 5 of those 6
+        // are returned.
+        ArrayList<POI> matchingQueries = filterListByText(recentQueries, text);
         if (sizeLimit != null) {
-            return filterListSize(recentQueries, sizeLimit);
-        }
-
-        return recentQueries;
+            return filterListSize(matchingQueries, sizeLimit);
+        }
+
+        return matchingQueries;
     }
 
     /**
